An expanded year, month or day row in the stream list keeps the nested data from its first load. Collapsing and reopening it does not ask the server again, so an amount changed meanwhile stays stale. Holding a finger on an expanded period row should reload its nested list and leave the row open. On a collapsed row the hold should act as a tap, and other row kinds stay unchanged.

For a period row, the branch before the one for `getType() == 2`, the card has only a click handler. It flips the selection flag, shows or hides the nested list, and fetches only while expanding with an empty nested adapter. That is sensible for repeated toggling, but it also means that the first successful answer with rows in it is the last one the user gets while the row stays bound. With no long-press handling on the card, holding an expanded row and letting go simply counts as a click and collapses it.

I want an explicit reload without giving up that guard. Dropping the emptiness check would send a request on every expansion, which is exactly what the existing comment says it avoids. A long-press listener on the same card keeps the two intentions apart: a tap toggles and loads lazily, a hold refreshes. It makes the same choice by `time` as the click path does, calling `getDetail` for "年" and "月" and `getItem` for "日". That repeats three calls, which I accept in order to leave the tap logic alone. The comment there does need to speak of a tap, since a fetch no longer happens only on expansion.

Take a row with year "2024" and month "3" at the "月" level, already expanded and filled. Today a hold ends as a click, so the row closes and no request goes out. With the listener in place, `item.isSelect()` is true, `getDetail` runs with "2024" and "3", and returning true consumes the press, so the row stays open. At the "日" level with day "5", the hold asks `getItem` for "2024-3-5". If the same row is collapsed, the listener returns false and the release still arrives as an ordinary click, which expands it as it does now.

Recycling needs care. All row kinds under view type 1 share one layout and therefore one card view, so a holder first used for a period row could later show another kind while still carrying the old long-press listener, and a hold would then refresh a row that is no longer there. Clearing the listener at the top of `case 1` prevents this, and the period branch then installs its own. The old rows should stay on screen until the response comes, and I expect both loaders to replace their contents rather than append; that still has to be checked in their response handlers. Deeper levels opened inside the nested list probably close on a reload, because their rows are bound again.

A test should pin down that a hold on an expanded row sends one request for each `time` value with the right year, month or date, and leaves the selection flag set. It should also show that a hold on a collapsed row returns false without sending anything itself, and that a holder rebound from a period row to another kind no longer reacts to a hold. `StreamActivity` keeps constructing the adapter and calling `setTime` exactly as before.

@@ -110,6 +110,9 @@
         // getItemLayoutId maps them.
         switch (holder.getItemViewType()) {
             case 1:
+                // Every row kind shares this card, so a recycled holder must drop the reload
+                // listener of the period row it showed before.
+                holder.getView(R.id.item_stream_card).setOnLongClickListener(null);
                 // Only the first entry, index 0, passes false to setViewGone for the divider line;
                 // every later entry passes true.
                 if (index == 0) holder.setViewGone(R.id.item_stream_line, false);
@@ -190,7 +193,7 @@
                             holder.getView(R.id.item_stream_arrow).setSelected(!item.isSelect());
                             item.setSelect(!item.isSelect());
                             recyclerView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                            // A fetch happens only when expanding and only while the nested
+                            // A tap fetches only when expanding and only while the nested
                             // adapter is empty, so collapsing and expanding again does not repeat
                             // the request.
                             if (time.equals("年")) {
@@ -203,6 +206,27 @@
                                 if (item.isSelect() && streamItemAdapter.getData().size() == 0)
                                     getItem(streamItemAdapter, item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
                             }
+                        }
+                    });
+
+                    // A long press on an expanded row requests its nested list again, even when
+                    // it is already filled, and leaves the row open.
+                    holder.getView(R.id.item_stream_card).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A collapsed row does not consume the press, so it ends as a normal
+                            // tap and expands the row.
+                            if (!item.isSelect()) {
+                                return false;
+                            }
+                            if (time.equals("年")) {
+                                getDetail(streamAdapter, streamBeans, item.getYear(), "");
+                            } else if (time.equals("月")) {
+                                getDetail(streamAdapter, streamBeans, item.getYear(), item.getMonth());
+                            } else if (time.equals("日")) {
+                                getItem(streamItemAdapter, item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
+                            }
+                            return true;
                         }
                     });
                 } else if (item.getType() == 2) {
